Loading a physics config on an entity that already has bone chains piles the new chains on top of the old ones, and a config with one bad node leaves half its chains running while returning -1. We want a load to be a clean swap. If every entry fits the model, the new chains take the place of the old ones and the warm-up starts again. If not, return -1, log each offending node, and leave the existing chains and the world's enable flag alone. Released chains must no longer be synced or released again.

The way `loadConfig` works now, it can only be trusted once per entity, and only with a config that is right in every entry. `buildConstraints` appends each `PTLinkManager` to `linkManagers` as it goes and never looks at what is already there. It also discovers a bad entry only when it reaches it, by which time earlier entries already have chains. I want loading to mean "this entity now has exactly the chains of this config", or else "nothing happened".

The bad entry case is the plainest. Take a config with two entries, `hair`, whose node has three children, and `tail`, whose node has none. Today the enable flag goes to the world first, then three managers are built for `hair`, then `tail` hits the branch without children, sets `result` to -1 and breaks. The caller gets -1, yet three chains stay in `linkManagers`. The log line only carries the number, so whoever edits the config has to guess which node is wrong.

The second case is a repeat load. Say the entity has the three `hair` chains, has been updated ten times, and is given a config with one entry whose node has four children. The list then holds seven managers, and `frameCount` has already reached its limit of 5, so the four new chains get no warm-up at all. The very next `update` reads poses from bodies that have only just been created, which is what `WARMUP_FRAMES` exists to avoid.

Calling `releaseLinks` first does not help today. It calls `release` on every manager but leaves them in the list, so a later load still adds to a list of dead managers, and a second `releaseLinks` releases the same ones again. Emptying the list there is therefore part of the swap and not a separate matter, since the swap itself relies on `releaseLinks` to dispose of the previous set.

For the failure side I see two routes. One is to build into a temporary list and, on a bad entry, release what was built so far. That creates native bodies only to destroy them, and for a while old and new chains would sit in the same world on the same bones. The other is to check all entries before anything is built. The only reasons `buildConstraints` has for returning -1 are a missing node and a node without children, and both can be answered from the model alone. So the check can come first and cost nothing but node lookups.

That gives a small method, `canBuildAll`, which walks the entries, logs every one that cannot be used and returns whether all are fine. It does not stop at the first failure, because a config author would like to see all the mistakes in one run. With `hair` and `tail` it logs that `tail` is missing or has no children, `buildConstraints` returns -1, and no manager is created. The existing `priBuildConstraint err` line still follows, with the same text.

Once the check passes, the order matters. The old chains go first, through `releaseLinks`, then `modelInstance` is pointed at the new model, the enable flag is applied, and the chains are built. The flag still reaches the world before any new link is built, as it does now. Moving the `setEnabled` call out of `loadConfig` and behind the check is what keeps a rejected config from switching physics on or off for a world that goes on running the old chains. The same goes for the `modelInstance` assignment, which today happens even when the file turns out not to exist.

`frameCount` goes back to 0 at the end of a successful build. In the repeat example the list then holds four managers, the next five `update` calls are skipped, and the sixth is the first to read. This also alters a first load slightly: updates made before any config was loaded no longer use up the warm-up. I think that is what the constant is meant to express, and I adjust its comment to say so.

Some things deliberately keep their present meaning. A node with three children still yields three managers with chain indices 0 to 2, and stiffness, damping, elasticity and the limit vector go to `buildLinks` as before. Two entries naming the same node still produce two sets of chains. A config with no entries still returns 0, but it now clears the entity, which follows from the idea of a swap. What `buildLinks` does internally remains outside the check, since its call is a bare statement and no result is looked at.

The behaviour change that needs care is for anyone who loads two configs on one entity on purpose, to layer them. `RDEntity` holds a single `PTEntity` that it creates itself, so one config per entity is probably the normal use, but its load calls still have to be checked. The same check should cover whether it ignores -1, because a partly wrong config that used to give some moving chains will now give none of its own.

One more point to confirm is a reload into a different world. The old managers are released during the load, and each was constructed with the world it was built for. If that earlier world has already been torn down, `release` probably has to cope with that, just as it would when `releaseLinks` is called late today. I would rather confirm this in `PTLinkManager` than add a special case here.

A test should pin down the swap from both sides. With a good config loaded, a second good one must leave only its own chains, release each old manager exactly once, and skip five updates before the first pull. A second config with a bad last entry must return -1, leave the old chains in place and unreleased, and not touch the enable flag. It is also worth asserting that `releaseLinks` called twice in a row releases each manager only once.

@@ -1,9 +1,10 @@
 /*
  * Attaches physics-driven bone chains to a model instance. loadConfig reads a JSON config file,
- * applies its enable flag to the native world and builds one PTLinkManager per child of each
+ * checks every entry against the model and, only if all of them fit, applies the enable flag to
+ * the native world and replaces the current chains with one PTLinkManager per child of each
  * configured node. syncLinks pushes root poses to the native side, update pulls simulated poses
- * back into the model, and releaseLinks frees the native bodies. update waits a fixed number of
- * calls before its first pull.
+ * back into the model, and releaseLinks frees the native bodies and drops the chains. update
+ * waits a fixed number of calls after each successful load before its first pull.
  */
 package net.melraro.physical;
 
@@ -22,8 +23,8 @@
     private static final String TAG = "PTEntity";
 
     /**
-     * update skips its first five calls, during which frameCount goes from 0 to 5; the sixth call
-     * is the first to read from the native world.
+     * update skips its first five calls after each successful load, during which frameCount goes
+     * from 0 to 5; the sixth call is the first to read from the native world.
      */
     private static final int WARMUP_FRAMES = 5;
 
@@ -33,61 +34,75 @@
 
     private int frameCount = 0;
 
-    private int buildConstraints(PTNativeWorld i_nativeWorld, PTConfigJson i_config) {
-        int result = 0;
+    /**
+     * Checks every entry against the model and logs each one whose node is missing or has no
+     * children. Builds nothing.
+     */
+    private boolean canBuildAll(ModelInstance i_modelInst, PTConfigJson i_config) {
+        boolean buildable = true;
         for (PTConfigJson.PTSingleInfo singleInfo : i_config.getInfos()) {
-            // Stops at the first entry whose node is missing or has no children and returns -1;
-            // managers built for earlier entries stay in linkManagers.
-            Node node = modelInstance.getNode(singleInfo.nodeName);
-            if (node == null) {
-                result = -1;
-                break;
-            } else {
-                if (node.hasChildren()) {
-                    // A node with three children yields three managers, and chain i starts from
-                    // child i. The limit axes become the constraint pivot vector.
-                    for (int i = 0; i < node.getChildCount(); ++i) {
-                        PTLinkManager linkManager = new PTLinkManager(i_nativeWorld, modelInstance);
-                        linkManager.buildLinks(singleInfo.nodeName, singleInfo.stiffness,
-                                singleInfo.damping, singleInfo.elasticity,
-                                new Vector3(singleInfo.limit
-                                        .xLimit, singleInfo.limit
-                                        .yLimit, singleInfo.limit
-                                        .zLimit),
-                                i);
-                        linkManagers.add(linkManager);
-                    }
-                } else {
-                    result = -1;
-                    break;
-                }
+            Node node = i_modelInst.getNode(singleInfo.nodeName);
+            if (node == null || !node.hasChildren()) {
+                Gdx.app.error(TAG, "node " + singleInfo.nodeName + " is missing or has no children");
+                buildable = false;
             }
         }
-        return result;
+        return buildable;
+    }
+
+    /**
+     * Returns -1 and changes nothing when any entry cannot be built; otherwise swaps the current
+     * chains for those of the config, restarts the warm-up and returns 0.
+     */
+    private int buildConstraints(PTNativeWorld i_nativeWorld, ModelInstance i_modelInst,
+            PTConfigJson i_config) {
+        if (!canBuildAll(i_modelInst, i_config)) {
+            return -1;
+        }
+        // The old chains go first, so that old and new bodies never share the world.
+        releaseLinks();
+        modelInstance = i_modelInst;
+        i_nativeWorld.setEnabled(i_config.getEnabled());
+        for (PTConfigJson.PTSingleInfo singleInfo : i_config.getInfos()) {
+            Node node = modelInstance.getNode(singleInfo.nodeName);
+            // A node with three children yields three managers, and chain i starts from
+            // child i. The limit axes become the constraint pivot vector.
+            for (int i = 0; i < node.getChildCount(); ++i) {
+                PTLinkManager linkManager = new PTLinkManager(i_nativeWorld, modelInstance);
+                linkManager.buildLinks(singleInfo.nodeName, singleInfo.stiffness,
+                        singleInfo.damping, singleInfo.elasticity,
+                        new Vector3(singleInfo.limit.xLimit, singleInfo.limit.yLimit,
+                                singleInfo.limit.zLimit),
+                        i);
+                linkManagers.add(linkManager);
+            }
+        }
+        frameCount = 0;
+        return 0;
     }
 
     public void releaseLinks() {
         for (PTLinkManager linkManager : linkManagers) {
             linkManager.release();
         }
+        linkManagers.clear();
     }
 
     /**
      * Returns -1 when the world is null or not valid, when the model is null, or when the file
-     * does not exist; otherwise returns the result of buildConstraints.
+     * does not exist; otherwise returns the result of buildConstraints. Whenever -1 is returned,
+     * the chains of the previous load stay as they are.
      */
     public int loadConfig(PTNativeWorld i_nativeWorld, ModelInstance i_modelInst, String i_jsonPath) {
         int result = -1;
         if (null != i_nativeWorld && null != i_modelInst
                 && i_nativeWorld.isValid()) {
-            modelInstance = i_modelInst;
             if (!RDBaseFile.fileExists(i_jsonPath)) {
                 Gdx.app.error(TAG, "jsonPath " + i_jsonPath + " is not exist! ");
             } else {
                 String stateJson = MTFileUtils.readFile(i_jsonPath);
                 PTConfigJson config = PTConfigJson.fromJson(stateJson);
-                i_nativeWorld.setEnabled(config.getEnabled());
-                result = buildConstraints(i_nativeWorld, config);
+                result = buildConstraints(i_nativeWorld, i_modelInst, config);
                 if (0 > result) {
                     Gdx.app.error(TAG, "priBuildConstraint err " + result);
                 }
